The background editor tests only submit when the newest history step is the current one, so nothing separates handing back the colour on screen from handing back the last colour added. Cover submitting from the middle of the history, after a new colour has replaced an undone one, and after a failed background removal that leaves an undone colour to redo. Each case should confirm the foreground, the requested size and that the whole background has the expected colour, not just one pixel. A user who undoes a colour must never receive it on submit.

The one place where I see a submit checked comes right after an assertion that `canRedo` is false. The current history item is therefore also the newest one. The assertions that follow it confirm the foreground uri, the 64 by 48 size and one blue pixel. They are correct, but they only describe a submit from the tip of the history.

That leaves a real gap. A view model that read the last item of its history in `onSubmit`, instead of the current one, would pass. With blue as both the current and the newest colour, the two readings give the same answer. The difference only appears when a later colour has been undone and is still waiting for redo, and that is the state in which a wrong answer would surprise a user.

The test for the redo branch stops short of this too. Its own comment says that it uses a parsed uri because it performs no background removal or submit. It shows that one undo from yellow lands on blue, not green, so green is gone from the undo side. It never goes forward again to show that yellow is what redo reaches, nor that yellow is what gets handed back.

The failed segmentation test goes from `start` straight to `onRemoveBackground`, so there is nothing to redo when the removal fails. If a failure cleared the undone steps, that starting point could not reveal it. A user who tries blue, undoes it and then hits a failed removal should still be able to bring blue back, so I want a case that begins with exactly that history.

All of these cases need the same ending: collect the next exit, submit, wait, and look at the response. Copying the dozen lines from the first test three more times would bury what each case is about. I prefer a small `submit` helper that returns the `ExitWithResponse`, and an `assertSubmitted` helper that takes the expected foreground, colour and size. The first test then uses both, so there is one definition of a correct response.

The order inside `submit` matters. `nextExit` starts collecting `eventChannel` on `Dispatchers.Unconfined` and takes the first event, so it has to be called before `onSubmit`, as the present test already does. Keeping that order inside the helper means a new case cannot get it wrong. The cast to `ExitWithResponse` stays strict, so an error exit still fails the test instead of being skipped.

For the pixels I do not want to carry over the single probe at (10, 40), because that coordinate only makes sense for some sizes. In a 30 by 20 image it would be out of range. Reading the whole bitmap with `getPixels` and comparing the set of colours with the one expected colour works for any size. It also still includes (10, 40) in the 64 by 48 case, so no existing check is lost.

The two approaches differ on a partly painted result. Suppose the generated 64 by 48 background were blue except for a transparent right-hand column. The present probe at (10, 40) reads blue and passes. The new comparison looks at all 3072 pixels, finds two distinct values, and fails with both of them in the message. That is a stronger reading of what a solid background means.

For the middle of the history I use the real sequence: remove the background, add blue, add green, undo twice, then redo once. The two undos should reach the bare foreground and the redo should reach blue, with both `canUndo` and `canRedo` true. Submitting there at 30 by 50 must give blue over the same foreground uri. An implementation that took the newest item would give green, and the colour set would expose it, whereas the existing sequence cannot.

I considered submitting after the two undos as well, when only the foreground is current. The response's `backgroundUri` is nullable, so a missing background is probably the right outcome there, but nothing in these lines settles it. I would have to check the view model before pinning that down, so I leave it out and keep to items that have a colour.

The branch test needs a small change of input. Once it submits, a uri that was only parsed is a fragile choice, because submitting might probably read the image at some point. Using `subjectImage()` gives it a saved file and takes away that doubt. The background is still not removed there, so the colour item carries the original image uri, and the response's foreground should be that same uri. The comment about not submitting has to go, since it would no longer be true.

After the existing undo to blue, that test redoes once, expects yellow, and submits at 48 by 32. This checks the forward side of the branch: yellow has taken green's place instead of merely hiding it. The existing assertions in that test stay as they are, so it gains checks without giving any up.

The new failure case uses the same 16 by 16 image as the existing one, which the segmenter refuses because it is under 32 pixels a side. Both tests need it, so I move it into one helper along with the reason for its size. The case adds blue, undoes it, waits for `ShowGenericError` and for loading to finish, and then expects the unsplit image to be current with redo still possible. Redoing and submitting at 20 by 36 must hand back blue. Waiting for `isLoading` to clear matters, because otherwise the redo could run while the removal is still winding down.

The removal step is also shared by two tests now, so its wait and cast move into a helper that returns the foreground uri. The first test keeps its own look at that foreground's pixels, since that concerns the segmentation and not the submit. No production code changes and no new import is needed. The description at the top lists the covered cases, so it has to mention the two new ones.

@@ -3,8 +3,8 @@
  * app's Hilt component with real native graphics. Each test sets a request and resets the history
  * to the unsplit image, then calls the view model's actions and reads uiState. Exits are read from
  * eventChannel by a collector started before the action that emits them. The cases cover
- * background removal with colour, undo, redo and submit, dropping the redo branch, and a failed
- * segmentation.
+ * background removal with colour, undo, redo and submit, submitting from the middle of the history,
+ * dropping the redo branch, and a failed segmentation with and without a step left to redo.
  */
 package app.background
 
@@ -82,6 +82,37 @@
     private fun nextExit(viewModel: BackgroundEditorViewModel): Deferred<BackgroundEditorExit> =
         CoroutineScope(Dispatchers.Unconfined).async { viewModel.eventChannel.first() }
 
+    /** A saved 16x16 image; the segmenter refuses images under 32 pixels a side. */
+    private fun tooSmallImage(): Uri =
+        saved { component.saveImageToFile.get().saveToFile(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))!! }
+
+    /** Removes the background, waits for the result and returns the uri of the foreground. */
+    private fun removeBackground(viewModel: BackgroundEditorViewModel): Uri {
+        viewModel.onRemoveBackground()
+        awaitUntil { viewModel.uiState.value.currentHistoryItem is HistoryItem.OnlyForeground && !viewModel.uiState.value.isLoading }
+        return (viewModel.uiState.value.currentHistoryItem as HistoryItem.OnlyForeground).foregroundImageUri
+    }
+
+    /** Submits at the given size and returns the exit, which must carry a response. */
+    private fun submit(viewModel: BackgroundEditorViewModel, size: Size): BackgroundEditorExit.ExitWithResponse {
+        val exit = nextExit(viewModel)
+        viewModel.onSubmit(size)
+        awaitUntil { exit.isCompleted }
+        return runBlocking { exit.await() } as BackgroundEditorExit.ExitWithResponse
+    }
+
+    /** Checks the foreground uri, and that the background has the given size and only the given colour. */
+    private fun assertSubmitted(exit: BackgroundEditorExit.ExitWithResponse, foreground: Uri, color: Int, size: Size) {
+        assertEquals(foreground, exit.response.foregroundUri)
+        val background = exit.response.backgroundUri!!.loadBitmap(app, rotateByExif = false)!!
+        assertEquals(size.width, background.width)
+        assertEquals(size.height, background.height)
+        val pixels = IntArray(size.width * size.height)
+        background.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height)
+        // Comparing sets names any stray colour in the failure message.
+        assertEquals(setOf(color), pixels.toSet())
+    }
+
     private fun start(viewModel: BackgroundEditorViewModel, image: Uri) {
         viewModel.pendingResult.set(BackgroundEditorContract.BackgroundEditorRequest("session-1", null, null, image, ""))
         // Resetting the history to the unsplit image gives a start with nothing to undo.
@@ -94,9 +125,7 @@
         start(viewModel, subjectImage())
         assertFalse(viewModel.uiState.value.canUndo)
 
-        viewModel.onRemoveBackground()
-        awaitUntil { viewModel.uiState.value.currentHistoryItem is HistoryItem.OnlyForeground && !viewModel.uiState.value.isLoading }
-        val foregroundUri = (viewModel.uiState.value.currentHistoryItem as HistoryItem.OnlyForeground).foregroundImageUri
+        val foregroundUri = removeBackground(viewModel)
         val foreground = foregroundUri.loadBitmap(app, rotateByExif = false)!!
         // The corner pixel was white background and is now transparent; the centre of the red
         // square keeps its colour.
@@ -114,26 +143,34 @@
         // After redo the latest item is current again, so nothing is left to redo.
         assertFalse(viewModel.uiState.value.canRedo)
 
-        val exit = nextExit(viewModel)
-        // The size passed to submit sets the generated background's size, 64 by 48 here, as the
-        // checks below show.
-        viewModel.onSubmit(Size(64, 48))
-        awaitUntil { exit.isCompleted }
-        val response = (runBlocking { exit.await() } as BackgroundEditorExit.ExitWithResponse).response
-        assertEquals(foregroundUri, response.foregroundUri)
-        val background = response.backgroundUri!!.loadBitmap(app, rotateByExif = false)!!
-        assertEquals(64, background.width)
-        assertEquals(48, background.height)
-        // (10, 40) lies inside 64x48, and the background is solid blue there.
-        assertEquals(Color.BLUE, background.getPixel(10, 40))
+        // The size passed to submit sets the generated background's size, 64 by 48 here.
+        assertSubmitted(submit(viewModel, Size(64, 48)), foregroundUri, Color.BLUE, Size(64, 48))
+    }
+
+    @Test
+    fun submittingFromTheMiddleOfTheHistoryHandsBackTheCurrentColour() {
+        val viewModel = newViewModel()
+        start(viewModel, subjectImage())
+        val foregroundUri = removeBackground(viewModel)
+        viewModel.onAddBackgroundColor(Color.BLUE)
+        viewModel.onAddBackgroundColor(Color.GREEN)
+        viewModel.onUndo()
+        viewModel.onUndo()
+        assertEquals(HistoryItem.OnlyForeground(foregroundUri), viewModel.uiState.value.currentHistoryItem)
+        viewModel.onRedo()
+        assertEquals(HistoryItem.WithColorBackground(Color.BLUE, foregroundUri), viewModel.uiState.value.currentHistoryItem)
+        assertTrue(viewModel.uiState.value.canUndo)
+        assertTrue(viewModel.uiState.value.canRedo)
+
+        // GREEN is the newest step but still undone, so the response must hold BLUE.
+        assertSubmitted(submit(viewModel, Size(30, 50)), foregroundUri, Color.BLUE, Size(30, 50))
     }
 
     @Test
     fun aNewActionAfterUndoDropsTheRedoBranch() {
         val viewModel = newViewModel()
-        // Parsed, not saved; the test only adds colours and undoes, with no background removal or
-        // submit.
-        val image = Uri.parse("content://net.solbeno.glaad.fileprovider/none.png")
+        // The background is never removed here, so every colour goes behind the original image.
+        val image = subjectImage()
         start(viewModel, image)
         viewModel.onAddBackgroundColor(Color.BLUE)
         viewModel.onAddBackgroundColor(Color.GREEN)
@@ -145,13 +182,35 @@
         viewModel.onUndo()
         // One undo from YELLOW lands on BLUE, not GREEN, which shows GREEN was dropped.
         assertEquals(HistoryItem.WithColorBackground(Color.BLUE, image), viewModel.uiState.value.currentHistoryItem)
+        // Going forward again reaches YELLOW, and submit hands that colour back.
+        viewModel.onRedo()
+        assertEquals(HistoryItem.WithColorBackground(Color.YELLOW, image), viewModel.uiState.value.currentHistoryItem)
+        assertSubmitted(submit(viewModel, Size(48, 32)), image, Color.YELLOW, Size(48, 32))
+    }
+
+    @Test
+    fun aFailedSegmentationKeepsAnUndoneColourForRedoAndSubmit() {
+        val viewModel = newViewModel()
+        val image = tooSmallImage()
+        start(viewModel, image)
+        viewModel.onAddBackgroundColor(Color.BLUE)
+        viewModel.onUndo()
+        val failure = nextExit(viewModel)
+        viewModel.onRemoveBackground()
+        awaitUntil { failure.isCompleted && !viewModel.uiState.value.isLoading }
+        assertEquals(BackgroundEditorExit.ShowGenericError, runBlocking { failure.await() })
+        // The failure adds no step, so the undone BLUE can still be redone.
+        assertEquals(HistoryItem.Unsplit(image), viewModel.uiState.value.currentHistoryItem)
+        assertTrue(viewModel.uiState.value.canRedo)
+        viewModel.onRedo()
+        assertEquals(HistoryItem.WithColorBackground(Color.BLUE, image), viewModel.uiState.value.currentHistoryItem)
+        assertSubmitted(submit(viewModel, Size(20, 36)), image, Color.BLUE, Size(20, 36))
     }
 
     @Test
     fun aFailedSegmentationLeavesTheHistoryAndReportsAnError() {
         val viewModel = newViewModel()
-        // The segmenter refuses images under 32 pixels a side.
-        val image = saved { component.saveImageToFile.get().saveToFile(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))!! }
+        val image = tooSmallImage()
         start(viewModel, image)
         val exit = nextExit(viewModel)
         viewModel.onRemoveBackground()
